The watermark overlay handler keeps the same knowledge in more than one place. It holds two fields for the one parent layout, has two copies of the code that reads the overlay's size, and repeats the overlay null check for full-screen switching. The positioning work is also buried in a deeply nested anonymous class, so the placement rules are hard to follow. Please tidy this so that each of these is stated once and the placement reads as a flat sequence. Nothing may change for callers: same position, same visibility, same deferred timing, and still nothing happens when no watermark is configured.

The handler stores its parent twice, in mParent and in parent, both of type RelativeLayout. The constructor fills parent before it checks for a configured path, and the comment there has to explain that mContext and mParent are set only when a watermark is added. That comment is the symptom: a reader has to learn which of two identical references is safe at which moment, although both can only ever point at the same layout.

The early assignment buys nothing. The field parent is read in one place, the positioning code behind fixRect, and that code is posted only when mWatermark is not null. A non-null mWatermark means the constructor got past its early return, and by then mParent is set too. So the positioning code can read mParent, and the second field can go together with its assignment and its comment. With no watermark path configured, the handler then also stops holding on to a layout it has no use for.

The second duplication is the size. The constructor posts a lambda that copies getWidth and getHeight of the overlay into viewWidth and viewHeight, and the positioning code does the same copy when either value is still zero. These are one operation run at two moments. I want one small private method, readWatermarkSize, used by both. Both timings stay: the constructor still posts the first read, and positioning still repeats it only when viewWidth or viewHeight is zero.

I considered dropping the constructor's read altogether and always measuring during positioning. It would be shorter, but it is not equivalent. Once positioned, the overlay gets fixed layout params from the computed rectangle, so a later measurement reads the fixed size and not the natural one. Usually the two agree, but a parent that limits the child could make them differ. Keeping the remembered size and the zero check avoids that question entirely.

The third repetition is setFullSceen, which checks mWatermark for null and then sets a visibility, directly above setVisibility, which opens with the same check for the same purpose. It can pass GONE or VISIBLE to setVisibility and let the guard live there. For true the overlay still becomes GONE, for false it still becomes VISIBLE, and with no overlay both still do nothing. The odd spelling of setFullSceen is public, so it stays as it is.

Then there is the shape of fixRect. The real work sits inside an anonymous Runnable inside a null check, with locals such as container_width, container_height and gravity that are each used once. I move that body into a private method, placeWatermark, and post a lambda that calls it with the requested visibility. The constructor already posts a lambda, so this matches the style in use. What is left in fixRect is the guard and the post, which is exactly its responsibility.

The deferral itself must survive. An activity in the program creates the handler and calls fixRect on it, probably during setup, when the sizes are not yet known. Calling placeWatermark directly would compute against a container of zero by zero. So placeWatermark is reached only through post, and its comment says so, because the method looks harmless to call straight away.

A worked example shows the arithmetic is untouched. Take a parent 1000 wide and 600 high, an overlay of 200 by 100, gravity top and right, xAdj 10 and yAdj 10. Today Gravity.apply gives a rectangle with left 790 and top 10, so leftMargin is 790, topMargin is 10, and the params are 200 by 100. With placeWatermark the container is still built from 0, 0, 1000 and 600, the same arguments reach Gravity.apply in the same order, and the margins come out as 790 and 10 again.

The second example is the late layout. Suppose the constructor's posted read runs while the overlay has no size, so viewWidth and viewHeight are both 0. When positioning runs after layout, the present code sees the zeros and copies 200 and 100 into the fields. The new code sees the same zeros, calls readWatermarkSize and ends with the same 200 and 100. If only one of the two is zero, both are read again, before and after, because the condition joins the checks with an or.

One awkward case I leave alone on purpose. The posted work uses the field mWatermark when it runs, not a reference captured when it was queued. If the field were cleared between the post and the run, the call on it would fail today and would fail in the same way afterwards. Changing that would be a change of behaviour, which does not belong in a tidy-up. The same goes for the order at the end: visibility is set first, then the layout params, and I keep that order.

What else has to move is small. No public signature changes, and fixRect, setFullSceen and setVisibility keep their names and parameters, so callers compile as before. No import is needed, since Rect, Gravity, ExportConfiguration and RelativeLayout are all used by the new method as they are by the old body. The comment about the zero size and the one about the fixed width and height describe facts that still hold, so they travel with their code.

For tests, an existing one already constructs a handler and calls fixRect. The values worth pinning are the margins and the size of the params after the queue has been drained, using the 1000-wide parent with left 790. A second check would call fixRect before layout and confirm that the size is picked up later. A third would toggle setFullSceen with true and false and expect GONE and then VISIBLE, and a last one would use an empty path and confirm that every public method is still a no-op.

@@ -32,14 +32,10 @@
     private String TAG = "WatermarkHandler";
     private Context mContext;
     private RelativeLayout mParent;
-    private RelativeLayout parent;
     private int viewWidth;
     private int viewHeight;
 
     public WatermarkHandler(Context context, RelativeLayout parent) {
-        // The parent is stored before the early return, while mContext and mParent are set only
-        // when a watermark is added.
-        this.parent = parent;
         if (TextUtils.isEmpty(BaseSdkEntry.getSdkService().getExportConfig().getWatermarkPath())) {
             return;
         }
@@ -57,10 +53,15 @@
         });
 
         // The size is read after a layout pass; fixRect reads it again if it is still zero.
-        mWatermark.post(() -> {
-            viewWidth = mWatermark.getWidth();
-            viewHeight = mWatermark.getHeight();
-        });
+        mWatermark.post(this::readWatermarkSize);
+    }
+
+    /**
+     * Stores the overlay's current size, which is zero until a layout pass has run.
+     */
+    private void readWatermarkSize() {
+        viewWidth = mWatermark.getWidth();
+        viewHeight = mWatermark.getHeight();
     }
 
     /**
@@ -94,11 +95,8 @@
      * not fixRect has positioned it.
      */
     public void setFullSceen(boolean fullSceen) {
-        if (mWatermark != null) {
-            mWatermark.setVisibility(fullSceen ? View.GONE : View.VISIBLE);
-        }
+        setVisibility(fullSceen ? View.GONE : View.VISIBLE);
     }
-
 
     public void setVisibility(int visibility) {
         if (mWatermark != null) {
@@ -113,36 +111,33 @@
      */
     public void fixRect(final int visibility) {
         if (mWatermark != null) {
-            mWatermark.post(new Runnable() {
-                @Override
-                public void run() {
-                    ExportConfiguration config = BaseSdkEntry.getSdkService().getExportConfig();
-                    int container_width = parent.getWidth();
-                    int container_height = parent.getHeight();
-
-                    Rect rect = new Rect();
-                    Rect container = new Rect(0, 0, container_width, container_height);
-                    int gravity = config.mWatermarkGravity;
-
-                    // A zero size means the constructor's posted read ran before layout, so the
-                    // current size is taken here instead.
-                    if (viewWidth == 0 || viewHeight == 0) {
-                        viewWidth = mWatermark.getWidth();
-                        viewHeight = mWatermark.getHeight();
-                    }
-                    Gravity.apply(gravity, viewWidth,
-                            viewHeight, container, config.xAdj,
-                            config.yAdj, rect);
-                    // The overlay gets fixed width and height from the rectangle, so it no longer
-                    // wraps its content after this call.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rect.width(), rect.height());
-                    lp.leftMargin = rect.left;
-                    lp.topMargin = rect.top;
-                    mWatermark.setVisibility(visibility);
-                    mWatermark.setLayoutParams(lp);
-                }
-            });
+            mWatermark.post(() -> placeWatermark(visibility));
         }
     }
 
+    /**
+     * Turns the configured gravity and offsets into margins. Call it only from the overlay's
+     * queue, because it relies on the parent and overlay being laid out.
+     */
+    private void placeWatermark(int visibility) {
+        ExportConfiguration config = BaseSdkEntry.getSdkService().getExportConfig();
+        Rect container = new Rect(0, 0, mParent.getWidth(), mParent.getHeight());
+        Rect rect = new Rect();
+
+        // A zero size means the constructor's posted read ran before layout, so the
+        // current size is taken here instead.
+        if (viewWidth == 0 || viewHeight == 0) {
+            readWatermarkSize();
+        }
+        Gravity.apply(config.mWatermarkGravity, viewWidth, viewHeight, container,
+                config.xAdj, config.yAdj, rect);
+        // The overlay gets fixed width and height from the rectangle, so it no longer
+        // wraps its content after this call.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rect.width(), rect.height());
+        lp.leftMargin = rect.left;
+        lp.topMargin = rect.top;
+        mWatermark.setVisibility(visibility);
+        mWatermark.setLayoutParams(lp);
+    }
+
 }
